The contact info change form already tracks which fields the user has changed, but taps ignore that. Submitting a valid form with no changes still goes on to the verify screen, so the user verifies a request that changes nothing. Going back from a form with changes leaves at once, and unsubmitted edits are dropped without a word.

Submitting an unchanged valid form should stay on the form and say there is nothing to submit. Going back with unsubmitted changes should name the changed fields and ask whether to leave. Going back from an untouched form should stay immediate.

The listener chooses its behaviour from action, and two of its branches ignore information that the view model already holds. There are eight changed flags, covering the email, the cell, work and home numbers with their country codes, and extraValue. Today the action 1 branch combines them with || into updateRequest.dataChanged and uses the result for nothing else. The decision to move on rests on isValid alone. The else branch does not read the flags at all, because its whole body is the navigateUp call.

Two awkward situations follow from this. A user who opens the form, touches nothing and taps submit passes the isValid check and moves to the verify screen with a request whose dataChanged is false. A user who has typed a new email and then taps back leaves the form immediately, with no hint that the email was never submitted. Both come from the same gap: the form knows whether it was edited, but the taps do not act on it.

I therefore want one answer to the question of what has been changed, and I want both branches to use it. A plain Boolean would be enough for the submit case. For the back case, a prompt that names the fields is much more useful than a general warning, since the user may not remember touching a country code. For that reason the shared helper, findChangedFields, returns a list of field labels, and an empty list means that nothing was changed.

The eight flags map to five labels. A number and its country code share one label, because the user sees them as one phone number. The email and extraValue have labels of their own. The list is non-empty exactly when at least one flag is true, so dataChanged can be computed as editedFields.isNotEmpty() and gives the same value as the long || expression for every combination of flags. This also leaves a single list of flags to maintain. I keep reading the flags at the same point in the branch, after the type is assigned, so dataChanged does not depend on an earlier state of the form.

In the submit branch, the check for an unchanged form comes only after isValid. If the form is invalid and unchanged, the new dialog does not appear, because telling the user that there is nothing to submit would distract from the field that needs correcting. If the form is valid and unchanged, the dialog appears and the navigation block is skipped as a whole, including its opening lookup of the account index. If the form is valid and changed, that block runs as it does now.

Take a valid form on which no flag is set. Under the present lines isValid is true, dataChanged becomes false, and the navigation block runs. Under the new lines editedFields is empty and dataChanged is still false, but the user gets the "Nothing to submit" dialog and stays on the form. Now suppose that only workCountryCodeChanged is true. The present lines set dataChanged to true and navigate. The new lines build a list containing "Work phone", set dataChanged to true and navigate as well.

For going back, take a form where emailChanged and homePhoneChanged are true and the other flags are false. The present branch calls navigateUp straight away. The new branch builds the list "Email address", "Home phone" and shows both labels in the message, joined by a comma. "Leave" then calls navigateUp, and "Stay" only closes the dialog. With no flag set, the list is empty and navigateUp is called directly, so an untouched form gains no extra tap.

The message for the unchanged form goes through AppUtils.showOkDialogWithDefaults, which already takes a context, a title and a message and only needs an OK button. The question on leaving needs two buttons, and the way that helper is called here offers no place for a second choice. I use the platform's AlertDialog for it, which costs one import. The texts are literals in the class, which keeps the feature in one place. Moving them to string resources would be a sensible follow-up if the screen is translated.

I considered an optional constructor parameter to turn the question on leaving on or off. It would leave the feature either unused by default or guarded by a switch that nobody asks for. ContactInfoBindingAction constructs this listener, and since the constructor stays as it is, that call compiles unchanged. It simply gets the new behaviour. I also considered reserving a new action number for leaving with a question, but then whoever assigns the back action would have to change too, and any other value would still drop edits silently.

Some limits remain. The system back gesture probably does not pass through this click listener, so covering it would take work in the fragment. The feature is also only as reliable as the changed flags. If something sets them while the form is first being filled, an untouched form would ask on leaving, and if they stay set after a successful submission, the question would appear once too often. Both have to be checked in the view model. I word the message as changes that have not been submitted, because I cannot be sure that the view model forgets them when the user leaves.

The class comment says that any other value navigates up, and the comment above isValid says that navigation needs only isValid. Both would become incomplete, so they have to describe the new conditions. The comment on dataChanged stays true, since the value still follows the eight flags whatever isValid is.

A test should pin down four cases: a valid unchanged form shows the dialog and does not navigate, a valid form with any single flag set navigates with dataChanged true, going back without changes calls navigateUp immediately, and going back with changes calls it only after "Leave". It is worth running the single-flag case for each of the eight flags, because a flag missing from findChangedFields would now block a submission as well as set a wrong dataChanged. An invalid unchanged form should show no dialog.

@@ -1,5 +1,6 @@
 package app.ui.cardprofile
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.setSendValue
@@ -15,6 +16,10 @@
 /**
  * action picks the behaviour: 0 shows the confirmation dialog, 1 checks the phone fields, builds
  * the update request and moves to the verify screen, and any other value navigates up.
+ *
+ * Both 1 and the other values depend on the changed flags of the view model: 1 stays on the form
+ * with a dialog when a valid form has no changes, and the other values ask before leaving a form
+ * whose changes have not been submitted.
  */
 class ContactInfoClickListener(
     val fragment: ContactInfoChangeRequestFragment, val action : Int
@@ -81,7 +86,8 @@
 
 
                 // isValid needs the four valid flags all true. The request below is rebuilt and
-                // stored in updateRequest on every tap, but navigation happens only when isValid is true.
+                // stored in updateRequest on every tap, but navigation happens only when isValid is true
+                // and at least one field was changed.
                 val isValid = fragment.viewModel.emailValid && fragment.viewModel.cellPhoneValid && fragment.viewModel.workPhoneValid && fragment.viewModel.homePhoneValid
 
                 /** create [com.evravex.renlavex.data.UpdateCardProfileForAccountRequest] object */
@@ -211,10 +217,18 @@
                 }
                 fragment.viewModel.updateRequest.type = "ACCOUNT_PROFILE";
                 // dataChanged is true when any of the eight changed flags is set, whatever isValid is.
-                fragment.viewModel.updateRequest.dataChanged = fragment.viewModel.emailChanged || fragment.viewModel.cellPhoneChanged || fragment.viewModel.cellCountryCodeChanged || fragment.viewModel.workPhoneChanged ||
-                        fragment.viewModel.workCountryCodeChanged || fragment.viewModel.extraValueChanged || fragment.viewModel.homePhoneChanged || fragment.viewModel.homeCountryCodeChanged
-
-                if (isValid) {
+                val editedFields = findChangedFields()
+                fragment.viewModel.updateRequest.dataChanged = editedFields.isNotEmpty()
+
+                // A valid form without changes has nothing to verify, so the tap ends with a dialog.
+                // An invalid form gets no dialog, so that it does not distract from the field errors.
+                if (isValid && editedFields.isEmpty()) {
+                    AppUtils.showOkDialogWithDefaults(
+                        fragment.requireContext(),
+                        "Nothing to submit",
+                        "You have not changed any of your contact information."
+                    )
+                } else if (isValid) {
                     // the index of the last matching account is taken from the account list itself
                     val accountIndex = fragment.viewModel.accounts.indexOfLast { it.id == fragment.viewModel.account?.id }
                     if (accountIndex != -1) {
@@ -231,8 +245,51 @@
                 }
             }
             else -> {
-                fragment.navController?.navigateUp()
+                // An untouched form is left at once, only unsubmitted changes need a question.
+                val editedFields = findChangedFields()
+                if (editedFields.isEmpty()) {
+                    fragment.navController?.navigateUp()
+                } else {
+                    confirmLeaving(editedFields)
+                }
             }
         }
+    }
+
+    /**
+     * Labels of the fields the user has changed, in a fixed order. A phone number and its country
+     * code share one label. The list is empty when none of the eight changed flags is set.
+     */
+    private fun findChangedFields(): List<String> {
+        val viewModel = fragment.viewModel
+        val fields = ArrayList<String>()
+
+        if (viewModel.emailChanged) {
+            fields.add("Email address")
+        }
+        if (viewModel.cellPhoneChanged || viewModel.cellCountryCodeChanged) {
+            fields.add("Mobile phone")
+        }
+        if (viewModel.workPhoneChanged || viewModel.workCountryCodeChanged) {
+            fields.add("Work phone")
+        }
+        // extraValue is the extension of the work number
+        if (viewModel.extraValueChanged) {
+            fields.add("Work extension")
+        }
+        if (viewModel.homePhoneChanged || viewModel.homeCountryCodeChanged) {
+            fields.add("Home phone")
+        }
+        return fields
+    }
+
+    /** Names the unsubmitted changes and navigates up only when the user chooses to leave. */
+    private fun confirmLeaving(editedFields: List<String>) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Leave without submitting?")
+            .setMessage("These changes have not been submitted: ${editedFields.joinToString(", ")}.")
+            .setPositiveButton("Leave") { _, _ -> fragment.navController?.navigateUp() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 }
